Every operation in NoteDaoImpl spells out its Room execution mode as two bare booleans next to the database argument. A reader has to remember which position means read-only and which means in-transaction. A swapped or miscopied pair would still compile and quietly run an operation in the wrong mode. Only two combinations are ever used, so that choice should be readable by name at each operation and defined once for each mode. Every operation must keep the mode it has today, including those whose names sound like reads but run writable. Callers should notice no difference.

All thirteen operations here have the same shape: build a query body, then hand it to DBUtil.performSuspending together with database, two booleans and the continuation. Only the body and the flags carry information; the rest is repeated. The flags are the weak point, because they are positional literals of the same type sitting side by side, and nothing at the call says which is which. The class comment has to explain the convention in prose, which is a sign that the code does not say it by itself.

Going through the pairs, I find only two combinations. Six operations pass true, false: loadAllNotes, loadNotesByDateRange, loadAllNoteCount, loadNotesByIds, loadShiftNotes and loadNotesForDay. The other seven pass false, true. Neither true, true nor false, false occurs. So the two booleans really encode a single choice between a read outside a transaction and a writable transaction, and a mixed pair would almost certainly be a slip that the compiler accepts without complaint.

I will therefore give each combination a private method, performRead and performWrite, each taking the body and the continuation. The literals then stand in exactly one place per mode, and each operation states its mode in a word. Someone adding a note query later picks a name instead of copying a pair from whichever neighbour is closest.

I considered one helper with a single boolean for writable, but that keeps an unexplained literal at every call and merely halves the problem. Named constants for the flags would be clearer than literals, yet they would leave two independent arguments that can still be combined wrongly, and they would make long calls longer. Two methods make the unused combinations impossible to express from an operation, which is the property I want.

The trap in this work is trusting the method names. loadNotesInRange sounds like a read, but it passes false, true and hands its arguments to a BackupStatusUpdater, so it probably changes rows. countShadowWork is similar: it passes false, true to a DeleteRowsOperation, and its comment already notes that it runs writable. Both have to go through performWrite. I decide each case from its present flags and not from its name, and I put a short comment on loadNotesInRange, since it has none today and is the likeliest one for somebody to "correct" later.

Two examples show that behaviour holds. For deleteNote(note, continuation), the present line calls performSuspending with database, false, true, a NoteDelegateCall of kind 2 and the continuation. Afterwards deleteNote passes that same NoteDelegateCall to performWrite, which calls performSuspending with database, false, true, the body and the continuation. For loadShiftNotes(7, continuation), the flags are true, false and the body is new QueryTask(3, 7, this). Through performRead the flags are again true, false, and the body is built from the same three values.

The return value needs a little care because these are suspending calls seen from Java. performSuspending may return a finished result or the marker that says the coroutine has suspended, and either one has to reach the caller untouched. Both helpers return Object and pass back directly what they receive, with no cast, wrapper or inspection. The continuation is handed on as is, so resumption goes to the same object as before. loadNotesForDay declares ContinuationImpl, which is itself a Continuation, so it fits the helper's parameter.

For the body parameter I use Function1 from the Kotlin library, the function type that Room's performSuspending takes for its block. Each body class is already accepted in that position, so each fits the helper as well. I leave the type raw, in line with the raw Continuation used throughout the class. Parameterising it would mean naming the connection type and casting in places that have no need of it now. The only new import is the one for Function1.

What other classes rely on stays put. DaoFactory constructs this class from a database, the adapters and query bodies read dateConverter or converter from it, and NoteDelegateCall picks up the three adapters. None of that is involved, the public signatures keep their form, and the helpers are private. The class comment does need rewording, though: it describes each operation as calling performSuspending itself and passing flags, which stops being accurate. The comments about NoteDelegateCall kinds and inclusive bounds remain correct.

A test should pin down the mode per operation, since that is the one thing that could go wrong unnoticed. On an in-memory database, loadNotesInRange, countShadowWork and deleteNotesByIdList deserve explicit checks that they run inside a writable transaction, while loadAllNotes and loadNotesByDateRange should run without one. An insertNote followed by loadNotesByIds with the returned id would cover both helpers end to end, including the id coming back through performWrite.

@@ -1,10 +1,10 @@
 /*
  * Implements NoteDao on a Room database by wrapping each operation in a query body and passing it
- * to DBUtil.performSuspending, which runs it on a connection from database and resumes the
- * caller's continuation. The two boolean flags are Room's read-only and in-transaction modes:
- * reads pass true, false and run outside a transaction, while writes pass false, true and run in a
- * writable transaction. The three entity adapters and dateConverter are created once here, and the
- * query bodies reach them through this instance.
+ * to performRead or performWrite. Both hand the body to DBUtil.performSuspending, which runs it on
+ * a connection from database and resumes the caller's continuation. performRead runs the body
+ * read-only and outside a transaction, while performWrite runs it in a writable transaction. The
+ * three entity adapters and dateConverter are created once here, and the query bodies reach them
+ * through this instance.
  */
 package app.dao.query;
 
@@ -23,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -57,54 +58,55 @@
 
     @Override
     public final Object loadNotesInRange(long refRemoteId, long projectId, Date workDate, Continuation continuation) {
-        return DBUtil.performSuspending(database, false, true, new BackupStatusUpdater(this, workDate, projectId, refRemoteId, 2), continuation);
+        // Runs writable and inside a transaction, despite the "load" in its name.
+        return performWrite(new BackupStatusUpdater(this, workDate, projectId, refRemoteId, 2), continuation);
     }
 
     @Override
     public final Object deleteNote(NoteEntity note, Continuation continuation) {
         // Kind 2 is not 0 or 1, so NoteDelegateCall falls to its default branch and uses
         // deleteAdapter.
-        return DBUtil.performSuspending(database, false, true, new NoteDelegateCall(this, note, 2), continuation);
+        return performWrite(new NoteDelegateCall(this, note, 2), continuation);
     }
 
     @Override
     public final Object clearAllNotes(Continuation continuation) {
-        return DBUtil.performSuspending(database, false, true, new ActionDispatcher(28), continuation);
+        return performWrite(new ActionDispatcher(28), continuation);
     }
 
     @Override
     public final Object updateNote(NoteEntity note, Continuation continuation) {
         // Kind 0 makes NoteDelegateCall use updateAdapter; kind 1 in insertNote uses insertAdapter
         // and returns the new id.
-        return DBUtil.performSuspending(database, false, true, new NoteDelegateCall(this, note, 0), continuation);
+        return performWrite(new NoteDelegateCall(this, note, 0), continuation);
     }
 
     @Override
     public final Object insertNote(NoteEntity note, Continuation continuation) {
-        return DBUtil.performSuspending(database, false, true, new NoteDelegateCall(this, note, 1), continuation);
+        return performWrite(new NoteDelegateCall(this, note, 1), continuation);
     }
 
     @Override
     public final Object loadAllNotes(Continuation viewModel) {
-        return DBUtil.performSuspending(database, true, false, new DispatchLambda(29, this), viewModel);
+        return performRead(new DispatchLambda(29, this), viewModel);
     }
 
     @Override
     public final Object loadNotesByDateRange(Date rangeStart, Date rangeEnd, long projectId, Continuation continuation) {
         // Read-only with no transaction; both bounds are inclusive, and results come back with the
         // highest id first.
-        return DBUtil.performSuspending(database, true, false, new MonthNoteRangeQuery(this, rangeStart, rangeEnd, projectId, 1), continuation);
+        return performRead(new MonthNoteRangeQuery(this, rangeStart, rangeEnd, projectId, 1), continuation);
     }
 
     @Override
     public final Object countShadowWork(long projectId, Continuation continuation) {
         // Runs writable and inside a transaction, even though it receives only projectId.
-        return DBUtil.performSuspending(database, false, true, new DeleteRowsOperation(projectId, 7), continuation);
+        return performWrite(new DeleteRowsOperation(projectId, 7), continuation);
     }
 
     @Override
     public final Object loadAllNoteCount(Continuation continuation) {
-        return DBUtil.performSuspending(database, true, false, new ActionDispatcher(27), continuation);
+        return performRead(new ActionDispatcher(27), continuation);
     }
 
     @Override
@@ -116,21 +118,37 @@
         sb.append(")");
         String sql = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        return DBUtil.performSuspending(database, true, false, new app.dialog.MelnoBexDateAction(sql, ids, this, 15), continuation);
+        return performRead(new app.dialog.MelnoBexDateAction(sql, ids, this, 15), continuation);
     }
 
     @Override
     public final Object deleteNotesByIdList(ArrayList events, Continuation continuation) {
-        return DBUtil.performSuspending(database, false, true, new DaoDispatcher(this, 1, events), continuation);
+        return performWrite(new DaoDispatcher(this, 1, events), continuation);
     }
 
     @Override
     public final Object loadShiftNotes(long projectId, Continuation continuation) {
-        return DBUtil.performSuspending(database, true, false, new QueryTask(3, projectId, this), continuation);
+        return performRead(new QueryTask(3, projectId, this), continuation);
     }
 
     @Override
     public final Object loadNotesForDay(Date date, long projectId, ContinuationImpl continuation) {
-        return DBUtil.performSuspending(database, true, false, new DbOperation(this, date, projectId, 3), continuation);
+        return performRead(new DbOperation(this, date, projectId, 3), continuation);
+    }
+
+    /**
+     * Runs body in Room's read-only mode, outside a transaction. The result of performSuspending is
+     * returned as it is, because it may be the marker for a suspended coroutine.
+     */
+    private Object performRead(Function1 body, Continuation continuation) {
+        return DBUtil.performSuspending(database, true, false, body, continuation);
+    }
+
+    /**
+     * Runs body in a writable transaction. Any body that changes rows has to go through here,
+     * whatever the name of the calling method suggests. The result is returned as in performRead.
+     */
+    private Object performWrite(Function1 body, Continuation continuation) {
+        return DBUtil.performSuspending(database, false, true, body, continuation);
     }
 }
